Every simulated lane sends its record at a delay that is fixed in code: a random value up to 119 seconds, raised to at least 10 seconds. There is no way to make a lane send faster, slower or at a steady rhythm, so short test runs and load scenarios always wait as long as the slowest lane. I want to choose the delay range when a lane is created and change it while the simulation runs. Lanes created as they are today must keep exactly the current timing, and impossible ranges should be rejected with a clear message.

The send thread in `FahrStreifenThread.run` creates a `Random` on each pass and draws `r.nextInt(120)`. If the result is below 10 it is raised to 10. The delay is then added to the calendar `gk`, and the thread waits on the connection's clock with `sleepUntil`. The numbers 120 and 10 appear only there, as literals. A caller cannot influence them, and there is no field to set after construction. Every lane therefore behaves the same: delays from 10 to 119 seconds, with 10 seconds eleven times as likely as any other value.

For a simulation tool this is a real limitation. Someone who wants a burst of data for a quick check has to wait up to two minutes per record. Someone who wants to compare two consecutive messages at a known spacing cannot get one. The rest of the class is already built around a steady flow of records: the list of at most 50 entries and `getZweiAufeinanderFolgendeKfzEinzelDatenFs`. So the pacing is part of what this class simulates, and it should be adjustable.

I keep the existing two-argument constructor exactly as callers use it today. The test creates a lane with just the connection and the object, then waits for data and unsubscribes. That constructor should delegate through `this(...)` to a new four-argument one. The extra arguments are the lower bound and the upper bound of the delay in seconds. The defaults become public constants, `STANDARD_MIN_INTERVALL = 10` and `STANDARD_MAX_INTERVALL = 120`, so the old behaviour is documented by name instead of by two loose literals.

The drawing rule is the main design decision. The cleaner-looking option is a uniform draw, `min + nextInt(max - min)`. That would change the distribution for existing lanes: 10 seconds would no longer be eleven times as likely. The task asks for unchanged default timing, so I keep the current rule and only parameterise it. The thread draws from 0 to `m_maxIntervall - 1` and raises anything below `m_minIntervall` to `m_minIntervall`. With 10 and 120 this is exactly today's code.

Take the draw of 4 that the existing comment mentions. Today `nextInt(120)` returns 4, it is raised to 10, and the thread waits 10 seconds. Under the new lines with default bounds, `nextInt(m_maxIntervall)` is `nextInt(120)`, returns 4, is raised to `m_minIntervall`, which is 10, and the thread again waits 10 seconds. A draw of 57 waits 57 seconds in both versions.

The kept rule has a convenient side effect. If both bounds are equal, every draw from 0 to min-1 lies below the minimum and is raised to it, so the lane sends at a fixed interval. A lane created with 30 and 30 calls `nextInt(30)` and always gets a value from 0 to 29. That becomes 30 every time, so records are spaced exactly 30 seconds apart on the connection's clock. Because `gk` keeps adding to the previous target time rather than to "now", the spacing does not drift when sending is slow. With 5 and 60, a draw of 3 becomes 5 and a draw of 42 stays 42. I document the equal-bounds case in the constructor's javadoc so nobody has to work it out.

Validation follows from `nextInt` and from the waiting loop. `nextInt` throws for a bound of zero or less. A minimum of zero would allow waits of zero seconds, so records could be sent back to back whenever the draw returns 0. I therefore require the minimum to be at least 1 and the upper bound to be at least the minimum. Since the minimum is at least 1, the bound passed to `nextInt` is positive. A static `pruefeIntervall` throws `IllegalArgumentException` with a German message, in the same language as the rest of the class's messages. The four-argument constructor calls it first, before the cast of the connection, the configuration lookup and the subscriptions. A bad range then fails before the lane registers as a source and before any thread starts. For the two-argument constructor the defaults always pass, so nothing changes in the order of its effects.

Changing the range while running needs some care about threads. The send thread reads both bounds, while a caller may call the new setter from another thread. If the two values were separate volatile fields, the thread could read a new minimum together with an old maximum. For example, a change from 10/120 to 200/300 could briefly be seen as 200/120, and the equal-or-below logic would quietly produce 200. That is harmless here, but it is not what was asked for. I make the draw itself a `synchronized` method, `naechstesIntervall(Random r)`, and make the setter and both getters `synchronized` on the same instance. Each draw then sees a consistent pair. The file has no other synchronized methods on `this`, so there is no existing lock to clash with.

The constructor writes the fields without a lock. That is safe because it happens before `_thread.start()`, and starting a thread establishes the ordering.

A setter cannot shorten a wait that is already in progress: `sleepUntil` has already been given its target time. I state this in the setter's javadoc and in the thread comment: the new range applies from the next draw. Interrupting the wait would mean keeping a reference to the thread and changing how the loop ends, which is a different task. The existing comment in the constructor already says nothing here can stop it.

The class javadoc says records are sent "at random intervals" and the thread comment gives the 10 to 119 figures as fixed facts. Both become inaccurate, so I reword them. The class javadoc mentions the configurable range with the old values as the default. The thread comment now describes the rule in terms of the bounds and names the default outcome.

The helper methods go just before `quelleAnmeldenObjekt`, next to the other private machinery. The public getters and the setter go after `getTyp`, among the other accessors, and use that block's space-tab indentation. Nothing about the data sent, the subscriptions, `update` or the list handling changes. The fixed record values, the data time taken from `m_connection.getTime()`, and the printed "Daten versendet" line all stay as they are.

A test should pin down several things. The two-argument constructor reports 10 and 120 through the new getters. The four-argument constructor with 30 and 30 is accepted and reports 30 and 30. Arguments 0 and 10, and 20 and 10, each throw `IllegalArgumentException`, and ideally before any subscription is made. `setSendeIntervall` with an invalid pair also throws and leaves the previous values in place, because validation runs before the assignments.

The draw itself is harder to check through the real thread. I would call the private rule indirectly, or accept checking it by reasoning: with bounds 1 and 1 every draw is `nextInt(1)`, which is 0, raised to 1. A test with a short fixed interval, such as 1 and 1, could also be used to show that records arrive far sooner than the default allows.

@@ -29,7 +29,9 @@
 
 /**
  * Simulates one lane. It offers single-vehicle data as the source and sends a fixed record at
- * random intervals. Records that come back through update are kept as the current record and in a
+ * random intervals. The range of the send delay can be given at construction and changed while
+ * running; by default it is 10 to 119 s. Records that come back through update are kept as the
+ * current record and in a
  * list of at most 50, newest first.
  */
 public class FahrStreifen 
@@ -62,12 +64,37 @@
 	/** Instanz der Klasse KfzEinzelDatenFs zum Halten der aktuellen Kfz-Einzelfahrzeugdaten des Fahrstreifens*/
 	private KfzEinzelDatenFs m_kfzEinzelDatenFs = new KfzEinzelDatenFs();
 	
+	/** Standardwert kleinstes Sendeintervall in Sekunden */
+	public static final int STANDARD_MIN_INTERVALL = 10;
+	/** Standardwert Obergrenze (exklusiv) der Zufallswerte des Sendeintervalls in Sekunden */
+	public static final int STANDARD_MAX_INTERVALL = 120;
+	
+	/** kleinstes Sendeintervall in Sekunden */
+	private int m_minIntervall = STANDARD_MIN_INTERVALL;
+	/** Obergrenze (exklusiv) der Zufallswerte des Sendeintervalls in Sekunden */
+	private int m_maxIntervall = STANDARD_MAX_INTERVALL;
+	
 	/** Vector KfzEinzelDatenFs */
 	private Vector<KfzEinzelDatenFs> m_kfzEinzelDatenFsV= new Vector<KfzEinzelDatenFs>();	
 		
-	/** Konstruktor	  */
+	/** Konstruktor mit Standard-Sendeintervall (STANDARD_MIN_INTERVALL, STANDARD_MAX_INTERVALL) */
 	public FahrStreifen(ClientDavInterface connection, SystemObject objekt) 
+	{
+		this(connection, objekt, STANDARD_MIN_INTERVALL, STANDARD_MAX_INTERVALL);
+	}
+	
+	/** Konstruktor mit Sendeintervall.
+	 * Die Wartezeit wird zufällig von 0 bis maxIntervall - 1 gezogen und auf mindestens
+	 * minIntervall angehoben. Sind beide Werte gleich, wird immer im Abstand minIntervall gesendet.
+	 * @param minIntervall	kleinstes Sendeintervall in Sekunden, mindestens 1
+	 * @param maxIntervall	Obergrenze (exklusiv) der Zufallswerte in Sekunden, mindestens minIntervall
+	 * @throws IllegalArgumentException bei ungültigem Sendeintervall
+	 */
+	public FahrStreifen(ClientDavInterface connection, SystemObject objekt, int minIntervall, int maxIntervall) 
 	{	
+		pruefeIntervall(minIntervall, maxIntervall);
+		m_minIntervall = minIntervall;
+		m_maxIntervall = maxIntervall;
 		
 		// The connection must be a ClientDavConnection, or this cast throws ClassCastException.
 		m_connection = (ClientDavConnection) connection;
@@ -100,13 +127,10 @@
 		public void run() {
 			do {			
 				Random r = new Random();
-				// The delay is raised to at least 10 s, giving 10 to 119 s. The values 0 to 9 all
-				// become 10, so 10 s is ten times as likely as any other delay; nextInt returning
-				// 4 waits 10 s.
-				int second = r.nextInt(120);
-				if (second < 10) {
-					second = 10;
-				}
+				// The delay is drawn from 0 to m_maxIntervall - 1 and raised to at least
+				// m_minIntervall. With the defaults this gives 10 to 119 s, where 10 s is ten times
+				// as likely as any other delay. A changed interval applies from the next draw on.
+				int second = naechstesIntervall(r);
 				gk.add(Calendar.SECOND, second);			
 				// This waits until an absolute time on the connection's clock, not for a duration.
 				m_connection.sleepUntil(gk.getTimeInMillis());
@@ -190,6 +214,31 @@
 		
 	
 	
+	
+	/**
+	 * Bestimmt die nächste Wartezeit in Sekunden: Zufallswert von 0 bis m_maxIntervall - 1,
+	 * angehoben auf mindestens m_minIntervall.
+	 */
+	private synchronized int naechstesIntervall(Random r) {
+		int second = r.nextInt(m_maxIntervall);
+		if (second < m_minIntervall) {
+			second = m_minIntervall;
+		}
+		return second;
+	}
+	
+	/**
+	 * Prüft ein Sendeintervall.
+	 * @throws IllegalArgumentException wenn minIntervall kleiner als 1 oder maxIntervall kleiner als minIntervall ist
+	 */
+	private static void pruefeIntervall(int minIntervall, int maxIntervall) {
+		if (minIntervall < 1) {
+			throw new IllegalArgumentException("Sendeintervall muss mindestens 1 s sein: " + minIntervall);
+		}
+		if (maxIntervall < minIntervall) {
+			throw new IllegalArgumentException("Obergrenze des Sendeintervalls " + maxIntervall + " ist kleiner als die Untergrenze " + minIntervall);
+		}
+	}
 	
 	/**
 	 * Anmelden von Daten als Quelle beim DAV
@@ -338,6 +387,32 @@
  	public String getTyp() {
  		return m_typ;
  	}
+ 	
+ 	/**
+ 	 * Rückgabe kleinstes Sendeintervall in Sekunden
+ 	 */
+ 	public synchronized int getMinIntervall() {
+ 		return m_minIntervall;
+ 	}
+ 	
+ 	/**
+ 	 * Rückgabe Obergrenze (exklusiv) der Zufallswerte des Sendeintervalls in Sekunden
+ 	 */
+ 	public synchronized int getMaxIntervall() {
+ 		return m_maxIntervall;
+ 	}
+ 	
+ 	/**
+ 	 * Ändert das Sendeintervall. Es gilt ab der nächsten Wartezeit; ein laufendes Warten wird nicht verkürzt.
+ 	 * @param minIntervall	kleinstes Sendeintervall in Sekunden, mindestens 1
+ 	 * @param maxIntervall	Obergrenze (exklusiv) der Zufallswerte in Sekunden, mindestens minIntervall
+ 	 * @throws IllegalArgumentException bei ungültigem Sendeintervall; die bisherigen Werte bleiben erhalten
+ 	 */
+ 	public synchronized void setSendeIntervall(int minIntervall, int maxIntervall) {
+ 		pruefeIntervall(minIntervall, maxIntervall);
+ 		m_minIntervall = minIntervall;
+ 		m_maxIntervall = maxIntervall;
+ 	}
  	 
  	/**
  	 * Rückgabe	Fahrstreifenobjekt
